The activity component's inject overloads are in no useful order. Related screens are scattered: the calculator tools are split across the list, card entry sits among the profile screens, and the drug reader activity sits among the cart screens. The comments admit this instead of fixing it, the file header leaves out several packages that the list covers, and one parameter breaks the naming pattern. Anyone adding a screen, or checking whether one is already covered, has to scan all fifty overloads. The list should be grouped by screen package, with comments that describe it accurately.

The interface declares fifty overloads that are all named inject. Each takes a single activity or fragment type. The interface javadoc already says how this works: Java chooses the overload from the static type of the argument, and a screen with no overload of its own does not compile unless its type can be assigned to one that is listed. The order of the declarations does not matter to the compiler. The trailing comment says the same: the order of the overloads has no effect. So the file really serves two purposes. It is a contract, and it is the one place a person reads to see which screens take part in activity-scoped injection.

As a readable list it does that second job badly. The overloads do not follow package order. DrugListFragment comes first, then the article fragments, and VetCeActivity from the more package is wedged between them and ContentReadActivity. CalculatorFragment and WeightConverterActivity sit together, while DoseCalculatorActivity and TemperatureConverterActivity turn up a dozen lines later, after the about screen. AddNewCreditCardActivity, from the shop cart package, sits between AboutActivity and DrugReadFragment. After the shop reader come PaymentFragment, ShippingAddressActivity, NotificationSettingsActivity, ShippingAddressFragment, DrugReadActivity and BuyerRegisterActivity, one after another, which mixes four packages. The javadoc comments inside the list mostly describe this disorder ("the calculator group is spread out", "card entry ... is declared here ... not with the other cart screens") rather than giving any guidance.

The file header has a related gap. It says the overloads span the article, authorization, calculator, drug handbook, product, notification, profile and shop packages. The list also holds MainActivity, WebViewActivity, and the about, continuing education, contact and notification settings screens from the more package, and the header names none of these. There is also the parameter on the DrugListFragment overload, which is called inject. A comment explains that only the type matters. That is true, but the odd name is still noise.

What I want is a list organised by package, with each section opened by a short comment saying what it holds. The sections are: the main screen and the shared web view, articles, authorization, calculator, drug handbook, the more package, products, notifications, shop, cart with its transfer-slip fragments, and orders. Someone adding a screen then knows where its overload goes. Someone checking for a screen looks in one section, not fifty lines. A duplicate or missing overload in a section stands out.

I considered a looser fix that only rewrites the misleading comments and leaves the order alone. That would make the comments truthful, but the list would still be hard to scan, and the comments would have to go on listing exceptions. An alphabetical sort is another option the flat list suggests. It would split activities and fragments of the same feature apart: the CartActivity, CartFragment and CheckoutByTransferSlipActivity overloads would interleave with unrelated C names. The package structure in the imports already matches how screens belong together, so I follow it.

I also want the change to disturb as little as possible. The product block, running from ProductCategoryActivity to ProductCompanyActivity, is already contiguous and stays exactly where it is, together with its comment. The notification comment and its two overloads stay in place, since in the new order notifications follow products anyway. The sign-in comment and the SignInActivity and SignUpActivity overloads stay where they are too. Their comment mentions "the profile sign-up fragment listed below", so I move SignUpFragment to directly follow them, which keeps that sentence true. ShopProductListFragment, ShopSetListActivity and ShopSetReadActivity are already adjacent and stay in place. A new shop comment goes above them, and ProductShopReadActivity moves to just after them. Everything else moves into its section.

The moves are as follows. MainActivity and WebViewActivity now open the list. ArticleMainFragment, ArticleListFragment and ContentReadActivity form the article section. VetCeActivity leaves that section for the more section. The calculator section has all four calculator overloads together. The drug handbook section gathers DrugListFragment, DrugReadActivity, DrugReadFragment, DetailFragment and DoseCommentActivity. The more section collects MoreFragment, AboutActivity, VetCeActivity, ContactUsActivity, NotificationSettingsActivity, ProfileActivity, ProfileDetailsFragment and BuyerRegisterActivity. The cart section holds CartActivity, AddNewCreditCardActivity, ShippingAddressActivity and CheckoutByTransferSlipActivity. Then the six fragments from the transfer package follow: CartFragment, ShippingAddressFragment, PaymentFragment, PaymentFragment2, TransferSlipFragment and SummaryFragment. The order list and order read overloads still close the interface.

The comment that explained PaymentFragment being apart from PaymentFragment2 no longer applies, since the two now sit next to each other. Its useful half, that they are distinct types and each needs its own overload, moves into the transfer section's comment. The card-entry comment describes a placement that no longer exists, so it goes away. The calculator and article comments are rewritten to describe their sections rather than their scattering. The closing comment on the order overloads said new screens can be added anywhere. It now says a new screen belongs in its package's section, and it keeps the statement that order has no effect on which overload is chosen.

The DrugListFragment parameter becomes drugListFragment, like every other overload. Since the parameter is renamed, the comment defending its old name goes as well. Parameter names in an interface are not part of its binary or source contract. ActivityComponentImpl declares its own names, fragment and activity, and it keeps compiling as it is.

I count carefully so that nothing is lost or doubled. Before the change there are fifty overloads. After it there are two main ones, three for articles, three for authorization, four calculators, five drug handbook, eight more, seven product, two notification, four shop, four cart, six transfer and two order screens. That adds up to fifty, each type once. A dropped overload would break every screen that calls it, and a duplicate would be a compile error. The build checks the first for every screen that calls inject. An overload nobody calls is only caught by reading, so this count matters. I also check that no import becomes unused or goes missing. Every imported type still appears exactly once in the body, and no new type is referenced, so the import block does not change.

The behaviour for callers is unchanged. Take a screen that obtains the component through getActivityComponent on BaseActivity and passes itself, where its static type is DrugReadActivity. Today that resolves to void inject(DrugReadActivity drugReadActivity), declared among the cart screens. Afterwards it resolves to the same signature, declared in the drug handbook section. A CalculatorFragment passing itself resolves to inject(CalculatorFragment) in both cases. Overload resolution depends only on the argument types against the declared parameter types, and those pairs are identical before and after. ActivityComponentImpl implements the interface, so I note that all of its existing methods still match declared signatures and that the set it must implement is unchanged.

The header and the interface javadoc change to match. The header lists the groups in their new order, names the main screen, the web view and the more package screens, and asks that a new overload be added inside its package's group. The interface javadoc keeps its explanation of overload selection and the fifty-method count. It adds that the sections exist for readers and that their order does not affect which overload is chosen.

No test targets layout, and there is nothing here to unit test. The check is a clean compile of the interface together with ActivityComponentImpl and every screen that injects itself. Reviewing the change means confirming the count above and that each section holds only its package's types.

@@ -1,10 +1,12 @@
 /*
  * Lists the screens that take part in member injection for the activity-level scope, as one inject
- * overload per activity or fragment class across article, authorization, calculator, drug
- * handbook, product, notification, profile and shop packages. The interface is marked with the
- * PerActivity scope annotation from the core injection package. A screen calls the overload that
- * matches its own class to receive its injected members, so adding a screen that needs injection
- * means adding an overload here with that exact type.
+ * overload per activity or fragment class. The overloads are grouped by screen package: the main
+ * screen and web view, then article, authorization, calculator, drug handbook, more (about,
+ * continuing education, contact, notification settings and profile), product, notification, shop,
+ * cart and order screens. The interface is marked with the PerActivity scope annotation from the
+ * core injection package. A screen calls the overload that matches its own class to receive its
+ * injected members, so adding a screen that needs injection means adding an overload here with
+ * that exact type, inside the group for its package.
  */
 package dorlara.com.ihnuzarx.vetlist.di;
 
@@ -64,51 +66,60 @@
  * Every one of the fifty methods shares the name inject, so Java picks the overload from the
  * static type of the argument. A screen with no overload of its own fails to compile unless its
  * type is assignable to one that is listed.
+ * <p>
+ * The overloads are laid out in one section per screen package, each opened by a short comment,
+ * so that a missing or duplicated screen is easy to spot. The layout is for readers only; the
+ * order has no effect on which overload is chosen.
  */
 @PerActivity
 public interface ActivityComponent {
    /**
-    * The parameter name differs from the camel-case pattern used by the other overloads, but only
-    * the parameter type matters for choosing the overload.
+    * Main screen and the shared web view, which do not belong to any one feature package.
     */
-   void inject(DrugListFragment inject);
+   void inject(MainActivity mainActivity);
+   void inject(WebViewActivity webViewActivity);
    /**
-    * Article screens start here; the list and main fragments each need their own overload, even
-    * when they sit side by side in one package.
+    * Article screens: the list and main fragments each need their own overload, even though they
+    * sit side by side in one package, and the content reader is injected as an activity.
     */
+   void inject(ArticleMainFragment articleMainFragment);
    void inject(ArticleListFragment articleListFragment);
-   void inject(ArticleMainFragment articleMainFragment);
-   void inject(VetCeActivity vetCeActivity);
    void inject(ContentReadActivity contentReadActivity);
-   /**
-    * The calculator group is spread out: the dose and temperature screens have their overloads
-    * further down rather than next to this fragment and the weight converter.
-    */
-   void inject(CalculatorFragment calculatorFragment);
-   void inject(WeightConverterActivity weightConverterActivity);
-   void inject(MainActivity mainActivity);
    /**
     * Sign-in and sign-up activities, plus the profile sign-up fragment listed below, each need a
     * separate overload because they are distinct types.
     */
    void inject(SignInActivity signInActivity);
    void inject(SignUpActivity signUpActivity);
+   void inject(SignUpFragment signUpFragment);
+   /**
+    * Calculator screens: the calculator fragment and the dose, temperature and weight tools.
+    */
+   void inject(CalculatorFragment calculatorFragment);
+   void inject(DoseCalculatorActivity doseCalculatorActivity);
+   void inject(TemperatureConverterActivity temperatureConverterActivity);
+   void inject(WeightConverterActivity weightConverterActivity);
+   /**
+    * Drug handbook screens: the drug list, the reader activity with its two fragments and the
+    * dose comment screen.
+    */
+   void inject(DrugListFragment drugListFragment);
+   void inject(DrugReadActivity drugReadActivity);
+   void inject(DrugReadFragment drugReadFragment);
+   void inject(DetailFragment detailFragment);
+   void inject(DoseCommentActivity doseCommentActivity);
+   /**
+    * Screens in the more package: about, continuing education, contact and notification settings,
+    * followed by the profile screens and buyer registration.
+    */
+   void inject(MoreFragment moreFragment);
+   void inject(AboutActivity aboutActivity);
+   void inject(VetCeActivity vetCeActivity);
+   void inject(ContactUsActivity contactUsActivity);
+   void inject(NotificationSettingsActivity notificationSettingsActivity);
    void inject(ProfileActivity profileActivity);
    void inject(ProfileDetailsFragment profileDetailsFragment);
-   void inject(SignUpFragment signUpFragment);
-   void inject(MoreFragment moreFragment);
-   void inject(AboutActivity aboutActivity);
-   /**
-    * Card entry from the shop cart package is declared here, among the profile and about screens,
-    * not with the other cart screens.
-    */
-   void inject(AddNewCreditCardActivity addNewCreditCardActivity);
-   void inject(DrugReadFragment drugReadFragment);
-   void inject(DetailFragment detailFragment);
-   void inject(DoseCalculatorActivity doseCalculatorActivity);
-   void inject(TemperatureConverterActivity temperatureConverterActivity);
-   void inject(DoseCommentActivity doseCommentActivity);
-   void inject(WebViewActivity webViewActivity);
+   void inject(BuyerRegisterActivity buyerRegisterActivity);
    /**
     * Product-information screens: the category, search and filter activities and the list, detail
     * and company fragments are each injected on their own.
@@ -126,34 +137,35 @@
     */
    void inject(NotificationListFragment notificationListFragment);
    void inject(NotificationActivity notificationActivity);
-   void inject(ContactUsActivity contactUsActivity);
-   void inject(ProductShopReadActivity productShopReadActivity);
    /**
-    * The first payment fragment is listed here, while PaymentFragment2 comes later; both are
-    * distinct types and each needs its own overload.
+    * Shop screens: the shop product list, the product sets and the shop product reader.
     */
-   void inject(PaymentFragment paymentFragment);
-   void inject(ShippingAddressActivity shippingAddressActivity);
-   void inject(NotificationSettingsActivity notificationSettingsActivity);
-   void inject(ShippingAddressFragment shippingAddressFragment);
-   void inject(DrugReadActivity drugReadActivity);
-   void inject(BuyerRegisterActivity buyerRegisterActivity);
    void inject(ShopProductListFragment shopProductListFragment);
    void inject(ShopSetListActivity shopSetListActivity);
    void inject(ShopSetReadActivity shopSetReadActivity);
+   void inject(ProductShopReadActivity productShopReadActivity);
    /**
-    * Transfer-slip checkout screens: the fragment, its host activity, the cart activity and the
-    * summary and cart fragments each have an overload.
+    * Cart screens: the cart itself, card entry, the shipping address and the activity for
+    * checkout by transfer slip.
     */
+   void inject(CartActivity cartActivity);
+   void inject(AddNewCreditCardActivity addNewCreditCardActivity);
+   void inject(ShippingAddressActivity shippingAddressActivity);
+   void inject(CheckoutByTransferSlipActivity checkoutByTransferSlipActivity);
+   /**
+    * Fragments from the transfer package: cart, shipping address, both payment fragments, the
+    * transfer slip and the summary. PaymentFragment and PaymentFragment2 are distinct types and
+    * each needs its own overload.
+    */
+   void inject(CartFragment cartFragment);
+   void inject(ShippingAddressFragment shippingAddressFragment);
+   void inject(PaymentFragment paymentFragment);
+   void inject(PaymentFragment2 paymentFragment2);
    void inject(TransferSlipFragment transferSlipFragment);
-   void inject(CheckoutByTransferSlipActivity checkoutByTransferSlipActivity);
-   void inject(CartActivity cartActivity);
    void inject(SummaryFragment summaryFragment);
-   void inject(CartFragment cartFragment);
-   void inject(PaymentFragment2 paymentFragment2);
    /**
-    * Order list and order detail activities finish the list; new screens can be added anywhere,
-    * since the order of the overloads has no effect.
+    * Order list and order detail activities close the list. A new screen belongs in the section
+    * for its package; the order of the overloads has no effect on which one is chosen.
     */
    void inject(OrderListActivity orderListActivity);
    void inject(OrderReadActivity orderReadActivity);
